The hotel detail model hands out the critique count, star rating and coordinates only as raw strings, and every screen parses them itself. When the server sends an empty, missing or malformed value, such as a blank latitude, a null star or a critique count with stray spaces, that parsing throws and the detail screen fails. The model should offer these values in a form that is safe to use: a count and a star that fall back to zero, and a clear answer on whether the position can be placed on a map. The existing string getters must keep returning exactly what they return today.

Every field in this class other than the three lists is a String, including values that are numbers by nature: `critique_count`, `star`, `latitude` and `longitude`. The getters return the stored strings unchanged. The class comment above `price` already says that callers must parse the price, counts and score themselves. That is where the risk sits. In the program, the hotel detail screen calls `Integer.parseInt` on the critique count, `Float.parseFloat` on the star and `Double.parseDouble` on both coordinates, with at most a not-null check in front.

Some examples show what goes wrong. A critique count of " 12" passes a not-null check, but `Integer.parseInt` rejects the spaces with a NumberFormatException. A star of null makes `Float.parseFloat` throw a NullPointerException. A latitude of "" next to a longitude of "121.5" makes `Double.parseDouble("")` throw, so the map position is never built and the screen fails. None of these inputs is unusual for a loosely typed JSON payload.

I don't want to change the existing getters. Other code passes their results straight to `setText`, to a switch and to those parse calls. Returning something different there would change what callers display today. Instead, I'll add parsed accessors next to the raw ones. The raw strings stay the serialized form. Nothing about the stored fields, their names or the Serializable shape changes, so saved bundles and the server contract are unaffected.

For the critique count, `getCritiqueCountValue()` trims the string and parses it as an int. It returns 0 when the value is missing, blank, not a whole number or negative. Zero is the natural "no reviews" value, and callers already compare the count with `> 0`. With this accessor, " 12" gives 12 instead of throwing, and "abc" or "-3" gives 0.

For the coordinates, I'll add `hasValidCoordinates()` rather than two accessors that return a default number. A default of 0 would quietly put the hotel off the coast of Africa, and that is worse than showing no map. The method parses both values through a shared private helper that returns NaN for anything missing or unparseable. It then requires latitude in [-90, 90] and longitude in [-180, 180]. Strings such as "Infinity" or "NaN" parse without error, but the range comparisons reject them because NaN fails every comparison and infinity lies outside the bounds. With this method, the "" / "121.5" pair gives false instead of an exception, and "31.2" / "121.5" gives true.

For the star, `getStarValue()` uses the same helper and returns 0f for missing, malformed, non-finite or negative input. Otherwise it returns the parsed value as a float, which fits the rating bar's float API. I won't clamp the upper end, because the file says nothing about the scale and a real value above five is for the view to handle. A null star now gives 0f, and "4.5" gives 4.5f.

The two helpers, `trimToNull` and `parseDouble`, are private and static. They sit after `getStar` so the nested `RoomInfo` class is not involved. The class comment about price, counts and score needs a sentence saying that the critique count, star and coordinates now also have tolerant parsed accessors. Without it, the comment would suggest that callers still have to parse everything themselves. Switching the activities over to the new accessors is follow-up work in their own files. This change only has to make the safe values available without changing anything the callers get today.

A test should pin down several cases. For the count, null, "", "  ", " 12", "abc" and "-1" should give 0, 0, 0, 12, 0 and 0. For coordinates, valid pairs should pass, and blank or out-of-range pairs such as latitude "91", plus "NaN" and "Infinity", should fail. For the star, null, "x" and "-1" should give 0f, and "4.5" should give 4.5f. Because the fields have no setters, the test probably has to fill them by deserializing JSON or through reflection, which is how the class is populated in practice.

@@ -14,7 +14,8 @@
     private String title;
     /**
      * Price, both counts and score are strings, so sorting or summing them needs parsing by the
-     * caller.
+     * caller. The critique count, star and coordinates also have parsed accessors that tolerate
+     * missing, blank or malformed values instead of throwing.
      */
     private String price;
     private String favorite_count;
@@ -56,6 +57,22 @@
         return critique_count;
     }
 
+    /**
+     * Critique count as a number, or 0 when the field is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getCritiqueCountValue() {
+        String value = trimToNull(critique_count);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -72,6 +89,16 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates parse as numbers within the valid latitude and longitude
+     * ranges; a missing or malformed value on either side means there is no usable position.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = parseDouble(latitude);
+        double lng = parseDouble(longitude);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public List<RoomInfo> getRoom_info() {
         return room_info;
     }
@@ -102,6 +129,38 @@
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * Star rating as a number, or 0 when the field is missing, blank, malformed, not finite or
+     * negative.
+     */
+    public float getStarValue() {
+        double value = parseDouble(star);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
